Running a plan always returns as soon as the job row is stored, and the execution then runs unobserved on the job thread pool. Callers that need the outcome before they continue, such as a command-line run, a test, or a script that chains plans, have no way to ask for that. Whatever the plan execution throws is simply lost to them.

Wanted: a `:wait` entry in the run options. When it is truthy, running a plan blocks until the execution finishes and lets any failure reach the caller. Without it, behaviour stays exactly as today.

Today run_plan first calls createPlanJob on the caller's thread, so a failure while storing already reaches the caller. It then submits a lambda that invokes plan-job-execution with config, the JRuby pool, the stored job's :id and the unsplit params. The result of `submit` is thrown away and planJob is returned right after. Nothing keeps hold of the submitted work, so no caller can learn when it ends or whether it threw. The header comment and the in-method comment both say plainly that the execution is not awaited. That is the gap: the stored job is observable, but its run is not.

The options map already carries the per-run choices that createPlanJob reads: :description, :userdata, :source, :environment, :project_id and :ref. A `:wait` flag in the same map is the natural place for a per-call choice about blocking. It needs no new parameter on run_plan. That matters because run_plan is part of the PlanExecutor interface, and the factory elsewhere only constructs the executor with config and the JRuby pool. I read the flag with RT.booleanCast so it follows Clojure truthiness: nil and false mean "don't wait", and anything else means wait.

I could instead run plan-job-execution directly on the caller's thread when waiting. That would bypass the job-thread-pool entirely and change which thread, and possibly which bindings, the plan runs under. Keeping the submission identical and only blocking on the returned Future means the execution path is the same in both modes. Only the caller's thread differs, which is the point of the option. Returning the Future or the execution's result instead of planJob was also possible, but it would change the return value that every current caller relies on. So planJob stays the return value in both modes.

Future.get throws checked exceptions and run_plan declares none, so the blocking goes in a small helper. It unwraps ExecutionException and rethrows the cause, so the caller sees the exception plan-job-execution actually threw, not a wrapper. Util.sneakyThrow from clojure.lang, which the file already depends on, lets me rethrow it unchanged, the same way Clojure code would surface it. On InterruptedException I restore the thread's interrupt flag before rethrowing. I do not cancel the execution: the job is already stored and running, and an impatient caller should not silently abort a plan that other parts of the system can see as in progress.

For example, take options containing only :environment "production", or also `:wait false`. The flag is falsy, so the submission happens, run_plan returns planJob at once, and a later exception inside plan-job-execution stays in the discarded Future. That is the same as today. With `:wait true`, run_plan submits the same lambda and then blocks. If plan-job-execution completes, the same planJob map is returned afterwards. If it throws, say an ExceptionInfo, that ExceptionInfo propagates out of run_plan. The job row still exists, because it was stored before submission.

Edge cases: ExecutionException from a FutureTask always has a cause, so rethrowing getCause is safe. createPlanJob ignores keys it does not read, so the new key does not leak into the stored job or into create-plan-job's arguments. Environment-plan code that calls createPlanJob directly is untouched, because the flag is only read in run_plan. If the pool were a direct or caller-runs executor, get would return immediately after the work ran, which is still correct.

Beyond run_plan itself, I need a WAIT keyword constant beside the others, imports for Future, ExecutionException and Util, and updated comments. The file header says run_plan returns "without waiting", the class Javadoc says it returns the plan job, and the in-method comment says the execution is not awaited. All three must now mention the option.

A test should pin down three things. Without :wait, run_plan returns before a latch-blocked execution proceeds. With `:wait true`, it returns only after the execution has run, and it returns the same job map. An exception thrown by plan-job-execution comes out of run_plan unwrapped when waiting and does not come out when not waiting.

@@ -1,6 +1,7 @@
 /*
  * Starts plans in the background. run_plan stores a plan job on the caller's thread, submits the
- * plan's execution to the thread pool from config, and returns the stored job without waiting.
+ * plan's execution to the thread pool from config, and returns the stored job. It waits for the
+ * execution to finish, and lets its failure reach the caller, only when options carry a truthy :wait.
  * Before storing, the parameters are split in two. The first part, if non-empty, is written
  * encrypted to the database and the result of that write is passed along with the job. The second
  * part is stored directly.
@@ -10,15 +11,18 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import galvotor.orchestrator.plan_executor.PlanExecutor;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * PlanExecutor over a JRuby pool: run-plan stores the plan job (createPlanJob) and runs it (plan/plan-job-execution)
- * on the job-thread-pool; returns the plan job.
+ * on the job-thread-pool; returns the plan job, after the run has finished when options has a truthy :wait.
  */
 public final class BoltPlanExecutor implements PlanExecutor {
     static final Var PARTITION_PARAMETERS = RT.var("galvotor.orchestrator.job-type", "partition-parameters");
@@ -29,6 +33,7 @@
     static final Keyword ENVIRONMENT = RT.keyword(null, "environment");
     static final Keyword PROJECT_ID = RT.keyword(null, "project_id");
     static final Keyword REF = RT.keyword(null, "ref");
+    static final Keyword WAIT = RT.keyword(null, "wait");
 
     /**
      * config must supply :database, :job-thread-pool and :encryption-key for the code here. It is
@@ -46,11 +51,29 @@
         // Storing happens first and synchronously, so a failure there reaches the caller and
         // nothing is submitted. The background run receives the full, unsplit params.
         final Object planJob = createPlanJob(config, jobType, plan, planData, params, options, user);
-        ((ExecutorService) RT.get(config, RT.keyword(null, "job-thread-pool"))).submit(() ->
+        Future<?> execution = ((ExecutorService) RT.get(config, RT.keyword(null, "job-thread-pool"))).submit(() ->
             ((IFn) PLAN_JOB_EXECUTION.getRawRoot()).invoke(config, jrubyPool, RT.get(planJob, RT.keyword(null, "id")), params));
-        // The submitted execution is not awaited. The returned job map is the one whose :id the
-        // execution was given.
+        // Unless options carry a truthy :wait, the submitted execution is not awaited. In either case
+        // the returned job map is the one whose :id the execution was given.
+        if (RT.booleanCast(RT.get(options, WAIT))) {
+            awaitExecution(execution);
+        }
         return planJob;
+    }
+
+    /**
+     * Blocks until execution finishes and rethrows what the execution threw, unwrapped. On interrupt
+     * the flag is restored and the exception rethrown; the execution itself is left running.
+     */
+    static void awaitExecution(Future<?> execution) {
+        try {
+            execution.get();
+        } catch (ExecutionException e) {
+            throw Util.sneakyThrow(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw Util.sneakyThrow(e);
+        }
     }
 
     /** Stores the plan job of plan (an environment plan, or a project plan when jobType is "project_plan"), its sensitive parameters encrypted; returns it. */
